After a user asks for a verification code, the button that sends it stays tappable for another second, so a quick second tap requests another code. If the screen is recreated during the wait, for example by a rotation, the countdown is forgotten and the button is offered again at once. The old countdown meanwhile keeps running for a screen nobody sees. The button should go grey at the moment of the tap, count down from 45 to 1, and become available again after 45 seconds. That wait should carry on through recreation, and nothing should keep ticking once the screen is left.

The wait after a code request exists only as a `Timer` and the integer `i` inside its anonymous `TimerTask`. The task runs once a second and sends `i--` to `handler`, which paints the number or, on a negative value, restores the button. Nothing else in the activity knows how much of the wait is left. Most of what is awkward here follows from that: the state lives in a background object that cannot be asked, saved or resumed.

The first symptom is the opening second. `timer.schedule` has an initial delay of 1000, and only the handler calls `setClickable(false)`, so between the tap and the first message the button looks and behaves as if nothing happened. The code half accepts this, since `onClick` cancels a running timer before making a new one. That keeps the countdowns from overlapping, but `getValiCode()` has already been called a second time by then, so another code request goes out.

The second symptom is recreation. `timer` is an instance field and `onCreate` only sets up the views and listeners, so a new instance starts with no countdown and a clickable button. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity for other reasons, so the gap is worth closing either way.

The third is what happens to the instance left behind. The only way its timer ends by itself is the negative branch of the handler, so after the user leaves mid-wait the thread goes on posting messages, and through the task and the handler it holds the whole activity until the count runs out. It does no visible harm, but it paints a button on a dead screen.

The smallest repair would be to keep the `Timer`, cancel it when the activity is destroyed, and save `i`. I don't favour that. `i` is buried in the task, so it would have to become a field touched by two threads, and a saved count says nothing about the time that passes between saving and restoring. An activity rebuilt after twenty seconds in the background would resume with twenty seconds too many.

Storing the moment at which the wait ends solves both problems. I keep one `long`, `codeWaitEnd`, with 0 meaning that no wait is running, and derive the displayed number from it whenever the button is drawn. Time spent stopped or being rebuilt is then counted without special handling. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock; `System.currentTimeMillis()` would stretch or cut the wait if someone adjusted the time.

With an end time in hand the extra thread has no purpose. The handler already belongs to the main thread, so it can send itself a delayed message. A single method, `refreshCountdown()`, works out the time left, paints the button and books the next refresh if any time remains. It first clears a pending refresh, so calling it from several places can never leave two chains running. The tap handler calls it directly after setting the end time, which makes the button grey before `onClick` returns.

The delay to the next refresh is the time until the displayed number changes, not a flat second. With 45000 ms left the number is 45 and the next refresh comes after 1000 ms. If that message arrives 10 ms late, 43990 ms remain, the number is 44, and the next delay is 990 ms. Lateness is absorbed instead of accumulating, and the number stays in step with the real end.

Take a rotation with the new screen starting 20.6 seconds after the tap. Today the old instance has just sent 26, while the new one shows an enabled button and a null `timer`, so a tap sends another request immediately. With the end time restored, 24400 ms are left. Rounded up that gives 25, the button is grey, and the following refresh is booked 400 ms later, when 24 is due.

Now take two taps 300 ms apart. Today both reach `onClick`, both request a code, and the second restarts the wait, so 45 first appears about 1.3 seconds after the first tap. Under the new behaviour the first tap makes the button unclickable straight away and the second does nothing. The check for an empty phone number still comes first, so a rejected tap starts no wait.

The length of the wait shifts slightly, and that should be deliberate. The present task sends 45 after one second, 0 at 46 seconds and -1 at 47, although its comment puts the last at about 46. Counting from the tap to a fixed end gives 45 seconds exactly. Because I round up, the last number shown is 1 and the button returns when the time is gone, so the second in which a disabled button reads 0 disappears. The text 重新获取 and the colours remain as they are.

For the lifecycle I use `onStart` and `onStop` rather than only `onDestroy`. Stopping removes the pending refresh, so a screen in the background does no work and a finished one is not held by a queued message. Starting refreshes whenever `codeWaitEnd` is not 0, which covers both a return to the same instance and a rebuilt one. If the wait ended in the meantime, that refresh takes the other branch and restores the button. `onSaveInstanceState` writes the value, and `onCreate` reads it back before `onStart` runs.

A few things need to stay consistent. `handler` keeps its name and access, but it now reacts only to its own refresh message instead of treating any `what` as a number of seconds; it is probably used only here, since the old meaning was tied to this timer. The class comment describes the `Timer` and has to describe the end time instead. The login and user info screens open this activity with a plain intent, and nothing about that changes: a fresh launch has no saved state and no wait.

A test should pin down that the button is unclickable and reads 45 as soon as a tap with a number returns, and that it is clickable again with 重新获取 at 45 seconds and not before. Recreating the activity partway through should show the remaining seconds rather than 45, and recreating it after the end should show an available button. It is also worth checking that a stopped activity leaves no refresh message queued, and that stopping and starting repeatedly doesn't make the count run faster.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. The user asks the server to send an SMS verification code to a phone
- * number, then submits that code with a new password. Asking for a code also starts a Timer that
- * posts a countdown to the handler once a second. The handler shows each number and disables the
- * button; once the count goes negative it restores the button and cancels the timer. Both requests
+ * number, then submits that code with a new password. Asking for a code also starts a 45 second
+ * wait, kept as the time at which it ends. While the screen is started, the handler redraws the
+ * button once a second: disabled with the seconds left, then restored once the time is over. The
+ * end time is part of the saved state, so the wait outlives a recreated activity. Both requests
  * use TwitterRestClient.get with a MyJsonHandler subclass that turns the server's STATUS and INFO
  * fields into a toast.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,6 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +47,13 @@
 	 * Read again from the input at each request, so it holds the number last sent.
 	 */
 	private String phoneNumber;
-	/**
-	 * The countdown timer; it is replaced on each code request and cancelled by the handler.
-	 */
-	private Timer timer;
+	private static final long CODE_WAIT_MILLIS = 45 * 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final int MSG_REFRESH_COUNTDOWN = 1;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,30 @@
 		mContext = this;
 		initUi();
 		initListener();
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This also restores the button if the wait ended while the screen was stopped.
+		if (codeWaitEnd != 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	private void initUi() {
@@ -83,28 +109,8 @@
 					// The request runs asynchronously, so the countdown starts at once whatever
 					// the server replies.
 					getValiCode();
-					// A tap before the first tick disables the button replaces the running countdown.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// The task first runs after one second and then every second, starting from
-					// 45. It sends 45, 44, down to 0, then -1 at about 46 seconds, which resets
-					// the button.
-					timer.schedule(new TimerTask() {
-						int i = 45;
-
-						@Override
-						public void run() {
-							final Message msg = new Message();
-
-							msg.what = i--;
-
-							// The Timer thread must not touch views, so it passes the value to the
-							// handler, which was created on the main thread.
-							handler.sendMessage(msg);
-						}
-					}, 1000, 1000);
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					refreshCountdown();
 				}
 
 			}
@@ -227,23 +233,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Values from 45 down to 0 show the seconds left, with the button grey and unclickable
-			// so it cannot be pressed again.
-			if (msg.what >= 0) {
-				getVerificationCode.setText(msg.what + "");
-				getVerificationCode.setClickable(false);
-				getVerificationCode.setBackgroundColor(Color.rgb(128, 128, 128));
-			} else {
-				getVerificationCode.setText("重新获取");
-				getVerificationCode.setClickable(true);
-				getVerificationCode.setBackgroundColor(getResources().getColor(R.color.blue));
-
-				// Without this the timer would keep sending -2, -3 and so on, and reset the button
-				// every second.
-				timer.cancel();
+			if (msg.what == MSG_REFRESH_COUNTDOWN) {
+				refreshCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Draws the button for the time left and, while there is any, books the next refresh.
+	 */
+	private void refreshCountdown() {
+		// At most one refresh may be pending, whoever calls this.
+		handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+		long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so the numbers run from 45 down to 1.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getVerificationCode.setText(secondsLeft + "");
+			getVerificationCode.setClickable(false);
+			getVerificationCode.setBackgroundColor(Color.rgb(128, 128, 128));
+			// The next refresh is due when the number changes, so late messages do not add up.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			codeWaitEnd = 0;
+			getVerificationCode.setText("重新获取");
+			getVerificationCode.setClickable(true);
+			getVerificationCode.setBackgroundColor(getResources().getColor(R.color.blue));
+		}
+	}
 
 	/**
 	 * Shows a one-button dialog saying a code was sent; the button only dismisses it.
